The home screen sizes its header area from a hard-coded 212dp. The header fragment is never measured. Whenever the header layout is taller or shorter than that, the content container is the wrong size: the header gets clipped or leaves a gap. This also happens when text wraps differently on a narrow screen or under a large font scale. The screen should size the header slot from the header's real content height, and follow it when that height changes. The current value stays as a fallback for the first frame and for a header that reports no height.

Today addFragmentAndMeasure adds a new HeaderFragment through FragmentHelper and then calls block once with SizeUtil.INSTANCE.dp2px(212.0f). The comment beside it already names the weakness: the header is never measured, so the number has to match the header's layout by hand. The callback in onActivityReady takes that height and sets contentLayout to the height plus dp2px(12). On a device where dp2px(212.0f) is 424 pixels, the container is always 424 + 24 = 448 pixels, whatever the header draws. If the header's content needs 520 pixels because a label wraps onto a second line, the bottom 72 pixels are cut off. If it only needs 360, there are 88 pixels of dead space above the lists.

The goal is for the number passed to block to be the header's own content height, with 212dp kept only as a fallback. The callback itself already does the right thing with any height it receives, so I leave it alone. Its empty-view settings are fixed values, so calling it more than once is harmless. What changes is where the height comes from and how often block runs.

The first problem is getting hold of the header's view. FragmentHelper probably commits the transaction in the usual way, so the HeaderFragment's view may not exist when addFragment returns. Reading it right after the call would often find nothing. The child FragmentManager offers FragmentLifecycleCallbacks. Registering one before the add and filtering on the exact HeaderFragment instance by identity gives me onFragmentViewCreated for that view whether the commit runs synchronously or later. It also fires again if the header's view is ever recreated. I register non-recursively, because only direct children matter. I also handle onFragmentViewDestroyed so the listener does not outlive the header view it was attached to.

The second problem is what to measure. The obvious idea is to read the header view's height after layout. That is wrong here: the header sits inside content_layout, and block sets content_layout's height. If the header fills its parent, its laid-out height follows the container. Feeding that back would grow the container by 12dp on every pass. So I measure the header myself with an exact width (its current width) and an unspecified height, and read getMeasuredHeight. That is the height the content wants, independent of whatever height the container currently has.

The third problem is when to measure. I attach an OnLayoutChangeListener to the header view. It fires after each layout of the header that follows a measure, so it fires on the first layout, on width changes, and when something inside the header requests layout after its text or images change. Changing layout params from inside a layout pass is bad practice. So the listener only posts a Runnable to the header view, and that Runnable does the measuring and calls block.

Looping is the edge case I worry about most. Resizing the container lays out the header again, the listener fires again, and another measurement is posted. To stop there, I keep the last height handed to block. The helper that applies a height does nothing when the new value equals the stored one. After one resize the next measurement returns the same intrinsic height, nothing changes, and nothing requests layout, so the cycle ends after a single extra pass.

A header whose content only uses match_parent children can report a measured height of 0 under an unspecified height spec. The measurement also needs a width, and before the first layout getWidth returns 0. I return early when the width is 0. When the measured height is 0 I fall back to dp2px(212.0f), so the screen never collapses the header slot to nothing. I keep the fallback in one constant, DEFAULT_HEADER_HEIGHT_DP, so the first-frame value and the zero-height value cannot drift apart.

The first frame also needs care. If block waited for the measurement, content_layout would show its XML height for a frame or two and then jump. So addFragmentAndMeasure still calls block at once with the fallback height, as it does today. When the posted measurement arrives it replaces that value only if the two differ. On a device where the header really is 212dp tall, the behaviour is the same as now, with one extra measurement and no second call to block.

Teardown comes next. The lifecycle callbacks are registered on the child FragmentManager, which outlives this fragment's view. If they stay registered across onDestroyView and the view comes back, onActivityReady runs again and registers a second set. The old set would still hold a block that refers to the old binding. So a release helper unregisters the callbacks, removes the layout listener from the header view, drops the view reference and resets the stored height to -1. addFragmentAndMeasure calls it before registering, and onDestroyView calls it next to clearCache.

A posted Runnable can still be queued when the view goes away. The measuring method therefore checks that getView() is not null and that the view it was given is still the tracked header view. After release, headerView is null, so a stale Runnable returns without touching getBinding().

Why not a ViewTreeObserver global layout listener on the whole fragment? It fires for every layout anywhere in the tree, including each RecyclerView rebind after notifyDataSetChanged in dispatchHomeList and dispatchJumpList. A listener on the header view alone only reacts to the header. Why not measure inside HeaderFragment and call back from there? The HeaderFragment class is shared code outside this screen, and the sizing decision belongs to the screen that owns content_layout.

addFragmentAndMeasure is public, so its shape stays the same. I only mark the block parameter final so the inner classes can capture it, and existing callers still compile. The comments that describe the fixed 212dp height in onActivityReady and in the method's Javadoc become false and have to be rewritten. The onDestroyView Javadoc also has to mention the header measuring. The new imports are Bundle, for the onFragmentViewCreated signature, and Fragment and FragmentManager from androidx.fragment, which the file already depends on through FragmentActivity.

Nothing about the lists, the adapters, the Wi-Fi child fragment or the ad changes. The home list is still dispatched before the jump list. Item clicks still reach the action view model first and then the home view model, so the existing click tests, which compare adapter items with getClickedItem, keep passing.

A test should pin down a few things. With a header whose content measures to a known height, content_layout ends up at that height plus dp2px(12) after layout has settled. With a header that measures to 0, content_layout stays at dp2px(212) plus dp2px(12). block is not invoked again when a re-layout produces the same height. After the view is destroyed and created again, only one set of lifecycle callbacks reacts to the new header.

@@ -9,11 +9,14 @@
  */
 package com.vellafen.vest.godWifi.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -98,6 +101,30 @@
     public HashMap viewCache;
 
     /**
+     * Header height used for the first frame, before the header view has been measured, and
+     * whenever the header measures to zero.
+     */
+    private static final float DEFAULT_HEADER_HEIGHT_DP = 212.0f;
+
+    /**
+     * Last header height handed to the sizing callback, or -1 when none has been applied for the
+     * current view.
+     */
+    private int appliedHeaderHeight = -1;
+
+    /**
+     * Watches the child fragment manager for the header's view being created and destroyed.
+     */
+    private FragmentManager.FragmentLifecycleCallbacks headerCallbacks;
+
+    /**
+     * The header view being measured, or null when there is none.
+     */
+    private View headerView;
+
+    private View.OnLayoutChangeListener headerLayoutListener;
+
+    /**
      * Runs once, on the first read of homeViewModelLazy.
      */
     private final class HomeViewModelInitializer extends Lambda<HomeViewModel> implements Function0<HomeViewModel> {
@@ -199,7 +226,8 @@
    @Override
    public void onActivityReady() {
        super.onActivityReady();
-       // The callback receives the header height and applies it at once: the empty view gets a
+       // The callback receives the header height, first the fallback height and then each new
+       // measured height of the header's content, and applies it at once: the empty view gets a
        // fixed height plus a minimum of 52dp plus the status bar height, and the content container
        // gets the header height plus 12dp.
        addFragmentAndMeasure(R.id.content_layout, new Function1<Integer, Unit>() {
@@ -213,7 +241,8 @@
                emptyView.setMinimumHeight(sizeUtil.dp2px(52.0f) + StatusBarHelper.INSTANCE.getStatusBarHeight(HomeFragment.this.requireContext()));
                FrameLayout contentLayout = getBinding().contentLayout;
                ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
-               // With header height h = dp2px(212), the container becomes dp2px(212) + dp2px(12).
+               // With the fallback height dp2px(212) the container becomes dp2px(212) + dp2px(12);
+               // a measured header height h makes it h + dp2px(12).
                params.height = height + sizeUtil.dp2px(12.0f);
                contentLayout.setLayoutParams(params);
                return Unit.INSTANCE;
@@ -251,14 +280,112 @@
    }
 
     /**
-     * Adds the header fragment into the given container and passes its fixed height to {@code block}.
-     */
-    public void addFragmentAndMeasure(int layoutId, Function1<? super Integer, Unit> block) {
-       FragmentHelper.INSTANCE.addFragment(getChildFragmentManager(), new HeaderFragment(), layoutId, null);
-      // The height is fixed at dp2px(212); the header is never measured, so the value has to match
-      // the header's layout.
-      block.invoke(SizeUtil.INSTANCE.dp2px(212.0f));
-   }
+     * Adds the header fragment into the given container and passes its height to {@code block}:
+     * at once with the fallback height, then again whenever the header's measured content height
+     * differs from the last value passed.
+     */
+    public void addFragmentAndMeasure(int layoutId, final Function1<? super Integer, Unit> block) {
+       releaseHeaderMeasuring();
+       final HeaderFragment header = new HeaderFragment();
+       FragmentManager fragmentManager = getChildFragmentManager();
+       // Registered before the add, so the header's view is caught whether the transaction runs
+       // at once or later.
+       headerCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+           @Override
+           public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+               if (f == header) {
+                   watchHeaderView(v, block);
+               }
+           }
+
+           @Override
+           public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+               if (f == header) {
+                   unwatchHeaderView();
+               }
+           }
+       };
+       fragmentManager.registerFragmentLifecycleCallbacks(headerCallbacks, false);
+       FragmentHelper.INSTANCE.addFragment(fragmentManager, header, layoutId, null);
+      // Sizes the screen with the fallback height straight away so the first frame has a header
+      // slot; the measured height replaces it once the header has been laid out.
+      applyHeaderHeight(SizeUtil.INSTANCE.dp2px(DEFAULT_HEADER_HEIGHT_DP), block);
+   }
+
+    /**
+     * Re-measures the header after each of its layouts. The work is posted so that no layout
+     * params change inside a layout pass.
+     */
+    private void watchHeaderView(View view, final Function1<? super Integer, Unit> block) {
+        unwatchHeaderView();
+        headerView = view;
+        headerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        measureHeader(v, block);
+                    }
+                });
+            }
+        };
+        view.addOnLayoutChangeListener(headerLayoutListener);
+    }
+
+    private void unwatchHeaderView() {
+        if (headerView != null && headerLayoutListener != null) {
+            headerView.removeOnLayoutChangeListener(headerLayoutListener);
+        }
+        headerView = null;
+        headerLayoutListener = null;
+    }
+
+    /**
+     * Measures the header at its current width with an unspecified height. Its laid-out height is
+     * not used because it follows the container that {@code block} resizes.
+     */
+    private void measureHeader(View view, Function1<? super Integer, Unit> block) {
+        if (getView() == null || view != headerView) {
+            return;
+        }
+        int width = view.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = view.getMeasuredHeight();
+        if (height <= 0) {
+            height = SizeUtil.INSTANCE.dp2px(DEFAULT_HEADER_HEIGHT_DP);
+        }
+        applyHeaderHeight(height, block);
+    }
+
+    /**
+     * Passes {@code height} to {@code block} only when it differs from the last applied height,
+     * which ends the resize and re-layout cycle after one pass.
+     */
+    private void applyHeaderHeight(int height, Function1<? super Integer, Unit> block) {
+        if (height == appliedHeaderHeight) {
+            return;
+        }
+        appliedHeaderHeight = height;
+        block.invoke(height);
+    }
+
+    /**
+     * Stops all header measuring and forgets the last applied height.
+     */
+    private void releaseHeaderMeasuring() {
+        if (headerCallbacks != null) {
+            getChildFragmentManager().unregisterFragmentLifecycleCallbacks(headerCallbacks);
+            headerCallbacks = null;
+        }
+        unwatchHeaderView();
+        appliedHeaderHeight = -1;
+    }
 
     public final void addWifiListFragment() {
         FragmentHelper.INSTANCE.addFragment(getChildFragmentManager(), getWifiListFragment(), getBinding().wifiListLayout.getId(), null);
@@ -352,11 +479,13 @@
     }
 
     /**
-     * Releases the view cache after the base class tears down the view.
+     * Releases the view cache and stops header measuring after the base class tears down the
+     * view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseHeaderMeasuring();
         clearCache();
     }
 
